Every incoming call event opens the call screen and logs an analytics event, even when the same call has just been announced. If one call is delivered twice, the user gets a second call screen on top of the first and the call is counted twice. A repeat from the same caller on the same channel within ten seconds should have no effect on screen, chat state or analytics. A real new call must never be lost. The channel should ring again once its call is reported unanswered, when the earlier screen failed to open, or after those ten seconds.

The incoming call path in onCallEvent treats each event as a new call. It takes the user from the CallKey, stores the uid in ChatStateManager, runs CallActivity.Companion.open and then builds an EventLogger and sends it. Nothing on that path asks whether this channel has already been announced, and the class comment says outright that the handler has no fields of its own. So there is nowhere a previous event could be remembered.

That is harmless only as long as each call is delivered exactly once. Call announcements probably travel over channels that may retry, and a retry carries the same channel id and the same user. I have not confirmed which sender repeats, and I don't need to: the handler is where an event becomes a screen and a counted event, so it is the right place to insist on one of each.

Take two events for channel "c1" from user 7, one second apart. Today the first opens the screen and sends the analytics event, and the second does exactly the same again. With the new lines the first event claims "c1" for "7" and proceeds. The second finds that claim, one second old, and returns before chat state, screen or analytics are reached.

The identity of a call needs some care. The channel id alone nearly suffices, but I also compare the uid, so an event on "c1" from user 8 is not mistaken for a repeat of user 7. It replaces the record and is shown. The uid may not be a string, so I pass it through String.valueOf, as the chat state code already does, and I treat the channel id the same way.

One consequence of String.valueOf is that a missing channel id becomes the text "null". Two events without an id from the same user within ten seconds would then count as one call. I accept that, because a video call without a channel is hardly a usable call, and startCall converts its argument the same way, so the two sides agree on the key.

I considered remembering only the last channel shown. That breaks on interleaving: "c1", then "c2", then a repeat of "c1" would open the first call again, because "c2" has overwritten it. A small map keyed by channel handles that order. Each claim first clears out everything that has expired, so the map holds only the channels of the last few seconds and needs no separate cleanup.

How long a record lives is the main judgement here. Too long, and a genuine second call on a reused channel is swallowed, which is much worse than a duplicate screen. I settle on ten seconds: enough for a quick redelivery, and too short for someone to answer, talk, hang up and be called back. A record exactly ten seconds old already counts as expired. The time runs from the first showing and is not renewed by repeats, so a steady stream of them cannot silence a channel for good.

For the clock I use System.nanoTime instead of the wall clock, because the user or the network can shift the wall clock and stretch or cut the window. The monotonic clock may pause while a device sleeps deeply, but a device that has just been told to open a call screen is unlikely to be sleeping, so I don't think that matters over ten seconds.

A missed or rejected call is a firmer signal than time. startCall is where that outcome is reported, and it receives the channel id, so it releases the record. If "c1" is announced, rejected after three seconds and called again at five, the second call rings. The price is that a late duplicate of the rejected call would ring too, which is what happens today. Between an extra ring and a lost call I choose the extra ring. The release comes before the report, so a failure in CallStatusReporter cannot leave the channel blocked, and for a channel that was never recorded it does nothing.

The other way to lose a call is a claim that leads to no screen. If updating chat state or opening the activity throws, the record must go, otherwise the redelivery that could have rescued the call is dropped. I therefore put those steps in openCallScreen and release the channel in a finally block unless it returned normally. The exception still reaches the caller. A failure in the analytics step keeps the record, because by then the screen has been opened.

Splitting the method into openCallScreen and logIncomingCall gives that finally block a clear boundary without wrapping the existing statements in another level of indentation. Their order and arguments are kept for an event that goes through. One detail shifts: the channel id is now read first, so a key without callData fails before anything has been touched. The comment there already requires user, extraInfo and callData to be set, so no valid caller notices.

I make the record static. Nothing in these lines promises a single handler instance, and a second instance with its own memory would let the duplicate through. CallStartContinuation takes a CallStartHandler in its constructor, and that keeps working because the handler's public shape does not change. Claim and release are synchronized on the record object, since two deliveries may well arrive on different threads and the check and the insertion must be one step. The lock is not held while the activity opens.

The class comment has to follow. Its claim that there are no fields becomes false, so it now describes the one piece of state that is kept. The conclusion it drew still holds: the methods can be called in any order, because a release without a claim is harmless and a claim never waits for a release.

Tests should go through onCallEvent and startCall, counting calls to the activity opener and the logger. The same channel and user twice gives one of each. A different user on that channel, or a different channel, gives two. The order "c1", "c2", "c1" gives two. An unanswered report between two identical events gives two screens, and an opener that throws once must be called again for the next delivery. Expiry at ten seconds needs a real wait or a controllable clock, and because the record is static, each test should use its own channel id.

@@ -1,10 +1,12 @@
 /*
  * Implements CallService for video calls by passing each event to a shared helper. Reports of
  * unanswered calls go to CallStatusReporter and status updates go to CallEventTracker. An incoming
- * call event updates ChatStateManager, opens CallActivity and logs an analytics event. User data
- * goes through UserRepository. fetchSignature is a resumable suspend function whose state lives in
- * CallStartContinuation, which re-enters it on each resumption. The handler has no fields of its
- * own, so its methods can be called in any order.
+ * call event updates ChatStateManager, opens CallActivity and logs an analytics event, once per
+ * call: a quick repeat of an event that was already shown is dropped. User data goes through
+ * UserRepository. fetchSignature is a resumable suspend function whose state lives in
+ * CallStartContinuation, which re-enters it on each resumption. The only state kept between calls
+ * is the short-lived record of incoming calls already shown. It is shared by all handlers, and the
+ * methods can still be called in any order.
  */
 package app.call.start;
 
@@ -43,11 +45,18 @@
 import jalsazo.camvideo.live.lib_commons.model.pay.EventScene;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CallStartHandler implements CallService {
 
+    // Static, so that a repeated event is recognised even if it reaches another handler instance.
+    private static final IncomingRings INCOMING_RINGS = new IncomingRings();
+
     /**
      * Returns the fixed value 40 whatever the call is doing; no live state is read.
      */
@@ -59,6 +68,10 @@
     @Override
     public final void startCall(CallStatusReporter.CallAction action, int waitSeconds,
                           String channelId, HangupReason reason, String targetUid, CallScene callScene) {
+        // This call is over, so the next event on its channel is a new call and must ring. Done
+        // before the report, so that a failing report cannot leave the channel blocked.
+        INCOMING_RINGS.release(String.valueOf(channelId));
+
         // Reports the call that was never answered (missed or rejected); CallStatusReporter sends
         // it on GlobalScope, so the report is not cancelled with any screen.
         CallStatusReporter.INSTANCE.report(action, waitSeconds, channelId, reason, false, targetUid,
@@ -71,6 +84,29 @@
 
         // The caller must supply a CallKey with user, extraInfo and callData set, because each is
         // dereferenced below without a null check.
+        String channelId = String.valueOf(callKey.callData.getChannelId());
+        if (!INCOMING_RINGS.claim(channelId, String.valueOf(callKey.user.getUid()))) {
+            // The same call was announced moments ago and already has its screen.
+            return;
+        }
+
+        boolean opened = false;
+        try {
+            openCallScreen(callKey);
+            opened = true;
+        } finally {
+            // Without a screen the call was not shown, so a redelivered event must get its chance.
+            if (!opened) {
+                INCOMING_RINGS.release(channelId);
+            }
+        }
+        logIncomingCall(callKey);
+    }
+
+    /**
+     * Updates the chat state for the other party and then opens the call screen.
+     */
+    private void openCallScreen(CallKey callKey) {
         CallUser otherUser = callKey.user;
 
         // Stores the other party's uid in avChatScene before the call screen is opened, so the
@@ -85,7 +121,13 @@
         // Opens the call screen from the application instance, tagged with the live-room incoming
         // call scene code and carrying the key's call data and extra info.
         CallActivity.Companion.open(DatingApplication.instance, true, otherUser, EventScene.LiveRoomIncomingCall.getSceneCode(), callKey.callData, callKey.extraInfo, false);
-
+    }
+
+    /**
+     * Sends the analytics event for an incoming call whose screen has been opened.
+     */
+    private void logIncomingCall(CallKey callKey) {
+        CallUser otherUser = callKey.user;
         EventLogger logger = new EventLogger(StringDecoder.decode("sh_roompu"));
         // The key for the channel id comes from nested putAndGet calls on the same logger: the
         // inner call runs first, and the outer call's return value becomes the key.
@@ -192,4 +234,62 @@
         // Reached when getUserOrFetch completes without suspending; the result may be null.
         return (UserInfo) result;
     }
+
+    /**
+     * Record of the incoming calls shown in the last few seconds, keyed by channel id. Events may
+     * arrive on different threads, so checking and recording a call is one synchronized step.
+     */
+    private static final class IncomingRings {
+
+        // Long enough for a quick redelivery, too short to answer, hang up and be called again.
+        private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+        private final Map<String, Ring> ringsByChannel = new HashMap<>();
+
+        /**
+         * Records the call and returns true if it should be shown, or returns false if the same
+         * caller was already recorded on this channel within the repeat window.
+         */
+        synchronized boolean claim(String channelId, String callerUid) {
+            long now = System.nanoTime();
+            dropExpired(now);
+            Ring earlier = ringsByChannel.get(channelId);
+            if (earlier != null && earlier.callerUid.equals(callerUid)) {
+                // The earlier time is kept, so repeats cannot extend the window.
+                return false;
+            }
+            ringsByChannel.put(channelId, new Ring(callerUid, now));
+            return true;
+        }
+
+        /**
+         * Forgets the channel, so that its next event is shown. Unknown channels are ignored.
+         */
+        synchronized void release(String channelId) {
+            ringsByChannel.remove(channelId);
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Ring> rings = ringsByChannel.values().iterator();
+            while (rings.hasNext()) {
+                if (now - rings.next().claimedAt >= REPEAT_WINDOW_NANOS) {
+                    rings.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One shown incoming call: who is calling and the System.nanoTime() at which it was claimed.
+     */
+    private static final class Ring {
+
+        final String callerUid;
+        final long claimedAt;
+
+        Ring(String callerUid, long claimedAt) {
+            this.callerUid = callerUid;
+            this.claimedAt = claimedAt;
+        }
+    }
 }
